While the Dc07 settings screen is open, every value that comes in makes its control do the full refresh again, even when the control already shows that value. The labels are set again and a fresh listener is created and installed each time, all on the main thread. Please make a refresh that changes nothing cost next to nothing. Displayed values must still never be sent back to the device, user choices must still reach it, a differing value must still correct the control, and a newly created view must still have every label filled in.

The update helpers in this fragment serve two jobs at once. They fill the controls when the view is created, and they run again whenever a sticky event refreshes a control on the main thread. The first job happens once per view. The second can happen any number of times while the screen is open, and it is the path worth making cheap.

Today each helper does the same work whatever the value is. updateSpdif clears the listener of codecExternalSwitch, assigns isChecked, sets the text of codecExternalSwitchTv, and then builds and installs a new listener. That listener uses binding, so it captures the fragment and is a new object on every call. updateCompensation, updateDigitalFilter and updateKeyControllerBar follow the same pattern, updatePcmTrim does so without a label, and updateDsdFilter allocates an anonymous SeekTouchListener each time.

The label is probably the dearest part. TextView.setText does not check whether the new text equals the old one; it rebuilds its text state and, depending on layout parameters, may ask for a layout pass. Doing that for a label that already reads correctly is pure waste. How often the device reports is something I can't tell from these helpers, but a report that repeats known settings is probably the ordinary case, since settings change only when somebody changes them.

So I want two things: a helper should stop early when its control already shows the value, and each listener should be installed once per view. The first removes the work of an unchanged report, and the second removes the detach and reinstall even when a value really changes.

For the early stop I compare against the widget itself, not against a remembered number. The switches expose isChecked and the radio groups expose checkedRadioButtonId, and both also move when the user touches them. If the user turns the switch on and the device then reports 0, the comparison sees true against false and the refresh goes ahead. A field holding the last reported value would still say 0 at that point and would wrongly skip the correction, unless every listener kept it up to date.

The comparison is only safe once the label is known to match the widget. On a fresh view a switch may already be off by default while its label has never been set by this code. That is why the skip depends on isFilled, which is false at the start of onViewCreated and becomes true only after all six controls are filled. Resetting it there matters because a fragment instance can get a second view after its first is destroyed, and that view needs its labels too.

Installing listeners once means the old way of keeping displayed values from going back to the device, clearing the listener, no longer fits. I replace it with isMuted. A helper called with listen = false sets it around the assignment and clears it straight afterwards, and each switch or radio group listener returns at once while it is set. Everything here runs on the main thread and the standard switches and radio groups call their listeners synchronously from the setter, so a plain Boolean is enough. The listen parameter keeps its meaning, so the existing calls to the helpers need no change.

The other option is to keep the detach and attach lines and only put an early return in front of them. That would cover the unchanged case, but a real change would still build a listener identical to the one it replaces, and each helper would go on mixing refreshing with wiring. Separate attach functions cost a few lines and make it plain that wiring happens once.

Take updateSpdif(1, false) while the switch is on. Today it clears the listener, assigns true again, sets the label to R.string.on again and installs a new listener. Afterwards isFilled is true and isChecked equals status == 1, so it returns with nothing touched. With updateSpdif(0, false) on the same switch, the states differ: isMuted becomes true, the switch turns off, its listener returns without calling setCodecExternal, isMuted goes back to false and the label becomes R.string.off. What the user sees matches what the present lines give.

The fallback mappings need care, because several inputs lead to one display. For the PCM trim, 1 to 3 select their own button and everything else selects pcmTrim0Rg. I therefore work out the target id first and compare ids. A value of 7 while pcmTrim0Rg is checked is recognised as already shown, while comparing raw numbers would miss it. The digital filter works the same way: 0 and 5 both mean digitalFilter1Rg.

The DSD filter is the exception. Its ThirdSwitchBar is only used through setStatus and its touch listener here, so I have no position to read back. If the bar can end up somewhere without a touch callback, for example halfway through a drag, skipping setStatus on a remembered index could leave it wrong. I keep setStatus on every call and skip only the tip text, using shownDsdFilter, which the tip function itself records for refreshes and touches alike. The touch callbacks pass !isMuted as listen, so a callback raised by setStatus cannot reach setDsdFilter, while a real touch still writes its index even if that index is already shown.

Order in onViewCreated matters as well. The listeners are attached after the fill, so the initial updatePcmTrim call, which leaves listen at its default of true, still finds no listener and writes nothing, just as now. isFilled is set before the EventBus registration, so pending sticky events delivered during register already take the cheap path when they repeat what was just read, and still overwrite the controls when they differ.

One assumption deserves a check. Each switch listener calls UacManager first and sets the label second. If such a call delivered a contradicting event synchronously, the label could end up disagreeing with the switch, and a later equal report would no longer repair it. Reports from the device probably arrive after the setter returns, so I leave that order alone. Outside callers are unaffected: MainActivity2 only compares the navigation destination with R.id.Dc07Fragment and never touches these private helpers.

A test should fill a view, deliver the same value twice and check that the second delivery leaves the label and listener alone. It should also confirm that a differing report moves the control without calling a UacManager setter, that a user toggle calls it exactly once, that a report contradicting the user's last choice restores the reported state, and that a second view on the same fragment instance gets all its labels. The class comment describes the detach and attach cycle, so it has to describe the new arrangement instead.

@@ -2,9 +2,10 @@
  * Shows and edits a connected device's settings: digital filter, PCM trim, DSD filter,
  * compensation output, codec-external switch and key control. When the view is created, controls
  * are filled from UacManager and SpStorage, then the fragment registers with EventBus so sticky
- * events refresh them on the main thread. Each update helper first detaches the widget's listener,
- * then sets the widget state, then attaches a new listener that sends the user's choice to
- * UacManager and updates the label. Registration in onViewCreated is paired with unregistration in
+ * events refresh them on the main thread. Each widget gets one listener per view, which sends the
+ * user's choice to UacManager and updates the label. The update helpers mute the listeners while
+ * they set a widget, and return early when a switch or radio group already shows the value.
+ * Registration in onViewCreated is paired with unregistration in
  * onDestroyView.
  */
 package com.lordanex.volume
@@ -33,11 +34,24 @@
      * True from onStartTrackingTouch until onStopTrackingTouch.
      */
     private var isTouched = false
+    /**
+     * True once every control and label of the current view has been set for the first time.
+     */
+    private var isFilled = false
+    /**
+     * True while an update helper sets a widget, so that its listener sends nothing back.
+     */
+    private var isMuted = false
+    /**
+     * DSD filter index whose tip text was set last; only meaningful while isFilled is true.
+     */
+    private var shownDsdFilter = 0
 
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isFilled = false
         // "and 0xFF" keeps only the low 8 bits, so a byte reading of -1 becomes 255 rather than
         // -1; any result other than 1 selects the first filter.
         updateDigitalFilter(UacManager.getUacManager().getDigitalFilter().toInt() and 0xFF, false)
@@ -49,6 +63,15 @@
 
         updateSpdif(UacManager.getUacManager().getCodecExternal(), false)
         updateKeyControllerBar(UacManager.getUacManager().getKeyControlStatus(), false)
+
+        // Attached after the initial fill, so that the fill itself reaches no listener.
+        attachDigitalFilterListener()
+        attachPcmTrimListener()
+        attachDsdFilterListener()
+        attachCompensationListener()
+        attachSpdifListener()
+        attachKeyControllerListener()
+        isFilled = true
 
         // Registration comes after the initial fill because EventBus delivers pending sticky
         // events during register, and those values must overwrite the ones read above.
@@ -166,20 +189,28 @@
     }
 
     private fun updateSpdif(status: Int, listen: Boolean = true) {
-        // Setting isChecked on a switch fires its current listener, so the listener is cleared
-        // first to keep a displayed value from being sent back to the device.
-        if (!listen) {
-            binding?.codecExternalSwitch?.setOnCheckedChangeListener(null)
-        }
+        // The label follows the switch, so once the view is filled a switch that already has the
+        // wanted state needs no work.
+        if (isFilled && binding?.codecExternalSwitch?.isChecked == (status == 1)) {
+            return
+        }
+        // Setting isChecked on a switch fires its listener, so the listener is muted meanwhile to
+        // keep a displayed value from being sent back to the device.
+        isMuted = !listen
         // Only 1 counts as on; 0, 2 or any other value shows off.
         binding?.codecExternalSwitch?.isChecked = status == 1
+        isMuted = false
         when (status) {
             1 -> binding?.codecExternalSwitchTv?.setText(R.string.on)
             else -> binding?.codecExternalSwitchTv?.setText(R.string.off)
         }
-        // Always installed last, replacing any earlier listener, so only user changes made after
-        // this point write 0x1 or 0x0.
+    }
+
+    private fun attachSpdifListener() {
         binding?.codecExternalSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isMuted) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 UacManager.getUacManager().setCodecExternal(0x1)
                 binding?.codecExternalSwitchTv?.setText(R.string.on)
@@ -192,16 +223,24 @@
 
 
     private fun updateCompensation(compensation: Int, listen: Boolean = true) {
-        if (!listen) {
-            binding?.outputSwitch?.setOnCheckedChangeListener(null)
-        }
-        // Only 1 turns the switch on, and the listener writes the new state through setOutput.
+        if (isFilled && binding?.outputSwitch?.isChecked == (compensation == 0x1)) {
+            return
+        }
+        isMuted = !listen
+        // Only 1 turns the switch on, and the listener writes a user's choice through setOutput.
         binding?.outputSwitch?.isChecked = compensation == 0x1
+        isMuted = false
         when (compensation) {
             1 -> binding?.outputSwitchTv?.setText(R.string.on)
             else -> binding?.outputSwitchTv?.setText(R.string.off)
         }
+    }
+
+    private fun attachCompensationListener() {
         binding?.outputSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isMuted) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 UacManager.getUacManager().setOutput(0x1)
                 binding?.outputSwitchTv?.setText(R.string.on)
@@ -214,23 +253,29 @@
     }
 
     private fun updateDigitalFilter(type: Int, listen: Boolean = true) {
-        // RadioGroup.check also fires the group's listener, so it is cleared to avoid writing the
-        // displayed filter back.
-        if (!listen) {
-            binding?.digitalFilterRg?.setOnCheckedChangeListener(null)
-        }
-
         // 1 selects the second filter and every other value selects the first; the listener below
         // applies the same 1/0 mapping in reverse.
+        val filterId = if (type == 1) R.id.digitalFilter2Rg else R.id.digitalFilter1Rg
+        if (isFilled && binding?.digitalFilterRg?.checkedRadioButtonId == filterId) {
+            return
+        }
+        // RadioGroup.check also fires the group's listener, so it is muted to avoid writing the
+        // displayed filter back.
+        isMuted = !listen
+        binding?.digitalFilterRg?.check(filterId)
+        isMuted = false
         if (type == 1) {
-            binding?.digitalFilterRg?.check(R.id.digitalFilter2Rg)
             binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx320_two)
         } else {
-            binding?.digitalFilterRg?.check(R.id.digitalFilter1Rg)
             binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx320_one)
         }
-
+    }
+
+    private fun attachDigitalFilterListener() {
         binding?.digitalFilterRg?.setOnCheckedChangeListener { _, checkedId ->
+            if (isMuted) {
+                return@setOnCheckedChangeListener
+            }
             if (checkedId == R.id.digitalFilter2Rg) {
                 UacManager.getUacManager().setDigitalFilter(1)
                 binding?.digitalFilterValueTv?.setText(R.string.digital_filter_dx320_two)
@@ -243,18 +288,25 @@
     }
 
     private fun updateKeyControllerBar(type: Int, listen: Boolean = true) {
-        if (!listen) {
-            binding?.pcmVolumeTrimKeySwitch?.setOnCheckedChangeListener(null)
-        }
+        if (isFilled && binding?.pcmVolumeTrimKeySwitch?.isChecked == (type == 1)) {
+            return
+        }
+        isMuted = !listen
         // 1 shows enable, and any other value shows disable.
         binding?.pcmVolumeTrimKeySwitch?.isChecked = type == 1
+        isMuted = false
         if (type == 1) {
             binding?.pcmVolumeTrimKeySwitchTv?.setText(R.string.enable)
         } else {
             binding?.pcmVolumeTrimKeySwitchTv?.setText(R.string.disable)
         }
-
+    }
+
+    private fun attachKeyControllerListener() {
         binding?.pcmVolumeTrimKeySwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (isMuted) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 UacManager.getUacManager().setKeyControlStatus(0x1)
                 binding?.pcmVolumeTrimKeySwitchTv?.setText(R.string.enable)
@@ -268,21 +320,28 @@
 
 
     private fun updatePcmTrim(type: Int, listen: Boolean = true) {
-        if (!listen) {
-            binding?.pcmTrimRg?.setOnCheckedChangeListener(null)
-        }
-
         // Values 1 to 3 pick their own button, and anything else, such as 0 or 7, falls back to
         // pcmTrim0Rg.
-        when (type) {
-            1 -> binding?.pcmTrimRg?.check(R.id.pcmTrim1Rg)
-            2 -> binding?.pcmTrimRg?.check(R.id.pcmTrim2Rg)
-            3 -> binding?.pcmTrimRg?.check(R.id.pcmTrim3Rg)
-            else -> binding?.pcmTrimRg?.check(R.id.pcmTrim0Rg)
-        }
-
-        // pcmTrim2Rg, and any id not matched above, writes 2.
+        val trimId = when (type) {
+            1 -> R.id.pcmTrim1Rg
+            2 -> R.id.pcmTrim2Rg
+            3 -> R.id.pcmTrim3Rg
+            else -> R.id.pcmTrim0Rg
+        }
+        if (isFilled && binding?.pcmTrimRg?.checkedRadioButtonId == trimId) {
+            return
+        }
+        isMuted = !listen
+        binding?.pcmTrimRg?.check(trimId)
+        isMuted = false
+    }
+
+    private fun attachPcmTrimListener() {
+        // pcmTrim2Rg, and any id without its own branch, writes 2.
         binding?.pcmTrimRg?.setOnCheckedChangeListener { _, checkedId ->
+            if (isMuted) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.pcmTrim0Rg -> UacManager.getUacManager().setPcmTrim(0)
                 R.id.pcmTrim1Rg -> UacManager.getUacManager().setPcmTrim(1)
@@ -294,32 +353,38 @@
     }
 
     private fun updateDsdFilter(type: Int, listen: Boolean = true) {
-        if (!listen) {
-            binding?.dsdFilterThirdSwitchBar?.setSeekTouchListener(null)
-        }
+        // The bar is always set, because its position cannot be compared with type here.
+        isMuted = !listen
+        binding?.dsdFilterThirdSwitchBar?.setStatus(type)
+        isMuted = false
         // Only the tip text is updated here, because updateThreeDsdFilterTipsViewStatus defaults
         // listen to false and so sends nothing to the device.
-        binding?.dsdFilterThirdSwitchBar?.setStatus(type)
-        updateThreeDsdFilterTipsViewStatus(type)
-        // Touch positions map to top 0, middle 1 and end 2; each one passes listen = true, so only
-        // user touches call setDsdFilter.
+        if (!isFilled || type != shownDsdFilter) {
+            updateThreeDsdFilterTipsViewStatus(type)
+        }
+    }
+
+    private fun attachDsdFilterListener() {
+        // Touch positions map to top 0, middle 1 and end 2; each one calls setDsdFilter unless
+        // updateDsdFilter is moving the bar.
         binding?.dsdFilterThirdSwitchBar?.setSeekTouchListener(object :
             ThirdSwitchBar.SeekTouchListener {
             override fun touchTop(seekBar: SeekBar?) {
-                updateThreeDsdFilterTipsViewStatus(0, true)
+                updateThreeDsdFilterTipsViewStatus(0, !isMuted)
             }
 
             override fun touchMiddle(seekBar: SeekBar?) {
-                updateThreeDsdFilterTipsViewStatus(1, true)
+                updateThreeDsdFilterTipsViewStatus(1, !isMuted)
             }
 
             override fun touchEnd(seekBar: SeekBar?) {
-                updateThreeDsdFilterTipsViewStatus(2, true)
+                updateThreeDsdFilterTipsViewStatus(2, !isMuted)
             }
         })
     }
 
     private fun updateThreeDsdFilterTipsViewStatus(index: Int, listen: Boolean = false) {
+        shownDsdFilter = index
         // 0 is low and 1 is middle; 2 and any out-of-range index show high.
         when (index) {
             1 -> binding?.gainTipsTv?.setText(R.string.settings_gain_middle)
